Noise suppression can be switched on today, but it does nothing: the level is stored and the audio passes through unchanged. Background noise between words therefore reaches the far end at full strength, and gain control can even raise it. Make the setting work. Levels 0 to 3 should lower steady background noise progressively more, with anything higher acting like 3, and leave clear speech at its own level without clicks. A negative level keeps it off and the samples untouched. Voice detection results and the gain that gain control chooses must stay as they are, and a reset should forget the learned background but keep the level.

The setter for noise suppression stores its argument in `noiseSuppression`, and its own comment says the audio passes unchanged. The header comment says the same of both echo cancellation and noise suppression. A caller who asks for suppression gets silence from the API about the fact that nothing happens, and the listener keeps hearing the room.

Gain control makes this worse. The loop that applies `gain` runs whenever `agcMode >= 0 && gain != 1.0`, with no check on whether the current frame is voice. A gain learned from quiet speech is therefore applied to the pause after it as well, and the hiss comes up with the words. That is the case where a working suppressor matters most.

Echo cancellation really does need a far-end reference and an adaptive filter, so I leave it as it is. Noise suppression is different: a useful, modest form needs only the level of the signal and a running estimate of the background, and `process` already works with levels. I go for a whole-band expander that lowers blocks close to the background. It does not remove noise under the words, and the header should say so plainly rather than promise a spectral method.

The tempting shortcut is to reuse `noiseFloor`. It is tuned for the voice decision and rises by `0.05 * (db - noiseFloor)` on every frame, loud or not. Speech that starts 40 dB above that floor is within 9 dB of it after about 30 frames if it holds its level. For a yes or no answer that may be tolerable, but if it drove attenuation, a long vowel would start to fade. Changing how `noiseFloor` moves would alter the voice results, which callers rely on; the RTP socket, for one, tests whether the return value of `process` is non-zero.

So the suppressor gets its own `background` estimate. It drops at once to a quieter block and climbs by at most 6 dB per second, which the pauses in normal speech easily outrun. It stays between -70 and -35 dBFS. The lower bound stops digital silence from dragging it so far down that learning the room again takes very long. The upper bound means a block at -25 dBFS or louder is always at least 10 dB clear of the estimate, so steady loud material such as a tone is never pulled down.

The attenuation follows from how far a block stands above that estimate. At 4 dB or less it gets the full depth of the chosen level, at 10 dB or more it gets none, and in between the depth scales evenly. The four depths are 6, 10, 15 and 20 dB. A soft transition suits word endings better than a hard gate: a block 7 dB above the background at level 2 is heading for 7.5 dB of reduction rather than all of 15.

Clicks come from sudden gain steps, so the gain is ramped sample by sample across each block. Opening is allowed to complete within one block, because a late onset eats consonants. Closing is limited to 60 dB per second, so at level 2 the full 15 dB takes about 250 ms to come in after speech stops.

Frames handed to `process` need not be 10 ms long. Deciding once for a long frame would make the ramp sluggish, so I walk the frame in blocks of `frameSamples`. A short remainder is joined to the last block, because a handful of samples gives a poor level reading and could push the background down by accident. The rise and closing limits are expressed per second and scaled by block length over `rate`, so behaviour does not depend on how the caller slices the audio.

Order inside `process` matters. The level, the voice decision and the wanted gain are all settled from the frame as it arrives, and only then does suppression touch the samples, just before the gain loop. The return value and the evolution of `gain` are thus the same with suppression on as with it off. Attenuating before amplifying also means the existing clamp sees smaller values, never larger ones. The suppressor itself never exceeds unity, so it needs no clamp of its own.

Take a steady ±184 square wave at 8 kHz in 80-sample frames, with level 2 and gain control off. Its level is about -45 dBFS. Under the present lines every sample comes out as 184 or -184 for ever. Under the new ones the background starts at -60 and climbs 0.06 dB per block, so the sound passes untouched for roughly the first 0.8 s, then sinks as the gap falls from 10 dB to 4 dB. After about 1.8 s the full 15 dB applies and the samples are 33 and -33.

Now let the wave jump to ±3277, about -20 dBFS. That is some 25 dB above the learned background, so the target gain is unity. The first sample of the block is multiplied by about 0.19 and the last by exactly 1, and the following blocks are not written to at all. The present lines pass all of it unchanged, so from the second loud block on the two agree.

State needs care in two places. Switching suppression on after a time off should not start from an estimate learned long before, so the setter restores the starting state whenever it goes on or off, while a move between two active levels keeps it and lets the gain glide. `reset` already returns `noiseFloor`, `hangover` and `gain` to their starting values, so the new estimate and gain belong there too; the chosen level is a setting and stays. The setter also turns the level into a depth in dB up front, so the processing path never indexes the table with a level that has just gone negative.

The level arithmetic in `process` is now wanted for part of a frame as well, so I move it into two small helpers beside `sample`, with the same sum, square root, floor of 1 and division by 32768. The numbers for a whole frame come out identical. On the caller side, the Android playback path passes -1 and so keeps its samples as they are; any caller that passes 0 or more will hear the difference, which is the point.

A test should pin a few things. With a negative level the output bytes equal the input when gain control is off. With the square wave above, the settled output is lower by 6, 10, 15 and 20 dB for levels 0 to 3, and level 7 matches level 3. A loud block after settled noise ends at full amplitude. The sequence of return values is equal with suppression on and off for the same input. Finally, after `reset` the same noise passes untouched at first and is then lowered again, which shows the estimate is forgotten and the level is not.

@@ -1,8 +1,9 @@
 /*
  * Stands for the native DSP of the audio path (a WebRTC-style audio processing module). Resampling,
- * voice-activity detection and automatic gain control are done here for real on 16-bit
- * little-endian mono PCM. Echo cancellation and noise suppression need that native DSP: their
- * settings are kept, and the audio passes through them unchanged; render, which feeds the echo
+ * voice-activity detection, noise suppression and automatic gain control are done here for real on
+ * 16-bit little-endian mono PCM. Noise suppression works on the level of the whole band: it lowers
+ * the pauses between words and leaves the noise under the words alone. Echo cancellation needs that
+ * native DSP: its setting is kept, and the audio passes unchanged; render, which feeds the echo
  * canceller its far-end reference, does nothing.
  */
 package com.smile.telephony.audio;
@@ -29,6 +30,29 @@
 
 	private int echoCancellation = -1;
 	private int noiseSuppression = -1;
+
+	/** How far the suppression levels 0 to 3 lower background noise, in dB. */
+	private static final double[] SUPPRESSION_DB = { 6, 10, 15, 20 };
+	/** A block at most this many dB above the background is noise and is lowered in full. */
+	private static final double NOISE_MARGIN = 4;
+	/** A block at least this many dB above the background is left at its own level. */
+	private static final double VOICE_MARGIN = 10;
+	/** Where the background estimate starts, and the range it is kept in, in dBFS. */
+	private static final double BACKGROUND_START = -60;
+	private static final double BACKGROUND_MIN = -70;
+	private static final double BACKGROUND_MAX = -35;
+	/** The fastest the background estimate may rise, in dB per second. */
+	private static final double BACKGROUND_RISE = 6;
+	/** The fastest the suppressor may close after speech, in dB per second. */
+	private static final double CLOSING_RATE = 60;
+
+	/** Depth of the chosen suppression level in dB, 0 when suppression is off. */
+	private double suppressionDb;
+	/** Estimated level of the background noise in dBFS. */
+	private double background = BACKGROUND_START;
+	/** Gain the suppressor reached at the end of the last block, in dB, never above 0. */
+	private double suppressionGain;
+
 	private boolean filter;
 	private int renderSize;
 
@@ -106,6 +130,64 @@
 		return (b[2 * i] & 0xff) | (b[2 * i + 1] << 8);
 	}
 
+	/** The RMS level of the samples from (inclusive) to to (exclusive). */
+	private static double level(byte[] b, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			int s = sample(b, i);
+			sum += (double) s * s;
+		}
+		return Math.sqrt(sum / (to - from));
+	}
+
+	/** An RMS level in dB below full scale. */
+	private static double decibels(double rms) {
+		return 20 * Math.log10(Math.max(rms, 1) / 32768.0);
+	}
+
+	/**
+	 * Lowers the blocks of the frame that stand close to the background noise. The background
+	 * falls at once to a quieter block and rises slowly, so that speech does not lift it.
+	 */
+	private void suppressNoise(byte[] frame, int n) {
+		int block = frameSamples > 0 ? frameSamples : n;
+		int from = 0;
+		while (from < n) {
+			// A remainder too short for a block of its own goes with the last whole one.
+			int to = n - from - block < block ? n : from + block;
+			double seconds = (double) (to - from) / rate;
+			double db = decibels(level(frame, from, to));
+			double risen = Math.min(background + BACKGROUND_RISE * seconds, BACKGROUND_MAX);
+			background = Math.max(BACKGROUND_MIN, Math.min(db, risen));
+
+			double share = (VOICE_MARGIN - (db - background)) / (VOICE_MARGIN - NOISE_MARGIN);
+			double want = -suppressionDb * Math.max(0, Math.min(1, share));
+			// Opens within the block, closes gradually.
+			double next = Math.max(want, suppressionGain - CLOSING_RATE * seconds);
+			if (suppressionGain < 0 || next < 0)
+				ramp(frame, from, to, suppressionGain, next);
+			suppressionGain = next;
+			from = to;
+		}
+	}
+
+	/** Moves the gain evenly from startDb to endDb over the samples; neither may be above 0. */
+	private static void ramp(byte[] b, int from, int to, double startDb, double endDb) {
+		double start = Math.pow(10, startDb / 20.0);
+		double end = Math.pow(10, endDb / 20.0);
+		for (int i = from; i < to; i++) {
+			double g = start + (end - start) * (i - from + 1) / (to - from);
+			int v = (int) Math.round(sample(b, i) * g);
+			b[2 * i] = (byte) v;
+			b[2 * i + 1] = (byte) (v >> 8);
+		}
+	}
+
+	private void resetSuppression() {
+		background = BACKGROUND_START;
+		suppressionGain = 0;
+	}
+
 	/** A mode above 0 turns voice-activity detection on; process then reports it. */
 	public void setVAD(int mode) {
 		vadMode = mode;
@@ -131,9 +213,16 @@
 		echoCancellation = delay;
 	}
 
-	/** Kept for the native DSP; audio passes unchanged. */
+	/**
+	 * A level of 0 to 3 turns noise suppression on, from mildest to strongest; a higher one works
+	 * as 3. A level below 0 turns it off.
+	 */
 	public void setNoiseSuppression(int level) {
+		// Going on or off starts afresh; a move between two levels keeps the learned background.
+		if (level < 0 || noiseSuppression < 0)
+			resetSuppression();
 		noiseSuppression = level;
+		suppressionDb = level < 0 ? 0 : SUPPRESSION_DB[Math.min(level, SUPPRESSION_DB.length - 1)];
 	}
 
 	/** Kept for the native DSP; audio passes unchanged. */
@@ -152,6 +241,7 @@
 	public void reset() {
 		noiseFloor = -60;
 		hangover = 0;
+		resetSuppression();
 		gain = 1.0;
 		phase = 0;
 		lastSample = 0;
@@ -176,8 +266,9 @@
 	/**
 	 * Processes one frame in place and returns 1 for voice and 0 for silence (always 1 with VAD
 	 * off). Voice is a frame whose level stands 9 dB above the tracked noise floor and above -50
-	 * dBFS; 8 frames of hangover follow each voice frame. Gain control then moves the frame's
-	 * level toward the target, by at most the compression gain.
+	 * dBFS; 8 frames of hangover follow each voice frame. Voice and the gain are judged on the
+	 * frame as it came in. Noise suppression then lowers what is close to the background noise,
+	 * and gain control moves the frame's level toward the target, by at most the compression gain.
 	 */
 	public int process(byte[] frame) {
 		if (frame == null)
@@ -185,13 +276,8 @@
 		int n = frame.length / 2;
 		if (n == 0)
 			return 0;
-		double sum = 0;
-		for (int i = 0; i < n; i++) {
-			int s = sample(frame, i);
-			sum += (double) s * s;
-		}
-		double rms = Math.sqrt(sum / n);
-		double db = 20 * Math.log10(Math.max(rms, 1) / 32768.0);
+		double rms = level(frame, 0, n);
+		double db = decibels(rms);
 		boolean voice = db > noiseFloor + 9 && db > -50;
 		// The floor falls at once to quieter frames and rises slowly with louder ones.
 		noiseFloor = db < noiseFloor ? db : noiseFloor + 0.05 * (db - noiseFloor);
@@ -207,6 +293,9 @@
 			double want = Math.max(0.25, Math.min(max, target / rms));
 			gain = 0.8 * gain + 0.2 * want;
 		}
+		// Before the gain, so that noise in a pause is lowered first and not clipped or raised.
+		if (suppressionDb > 0)
+			suppressNoise(frame, n);
 		if (agcMode >= 0 && gain != 1.0)
 			for (int i = 0; i < n; i++) {
 				int v = (int) Math.round(sample(frame, i) * gain);
